Selected image cells in the picker always get the corner marker on top of the dark tint and the coloured border. Some picker screens want to show a selection without that marker. Today there is no way to turn it off short of copying the whole cell. Screens should be able to leave the marker out and keep the tint and border. Existing screens should look exactly as they do now.

In kind 0, a cell counts as selected when `selectedState.getValue()` equals the image string. A selected cell gets three things: the `A0_2.b(composer).f()` border instead of `c0.r_2.f`, the half-alpha tint color filter, and a `t0_2.b` element placed through `boxScope.a(modifierCompanion, X.a_2.B)`. That last one is the marker. It sits inside the `composer.a0(315739970)` group and is guarded only by the same `Intrinsics.areEqual` comparison. Nothing the caller passes in can affect it. The three-argument constructor takes just the list and the two states, so every kind-0 picker gets the marker.

The narrowest fix is a per-instance boolean, decided when the item content is built, that the marker condition also checks. I'll keep the three-argument constructor and have it delegate to a new four-argument kind-0 constructor that passes `true`. The one existing kind-0 construction site then keeps today's behaviour without being touched. I considered a separate flag stored in a `$valueProvider`-style loose slot, but the two `Object` fields are already doing double duty across kinds, and adding a third meaning there would make the casts harder to follow. A typed final field is clearer. I also considered reading the flag from a composition local next to `AppDimensions.current(composer)`, but that theme lives elsewhere and would affect every picker at once, not one screen.

Because the new field is final, the kind-1 constructor has to assign it too. It gets `false`, and the default branch never reads the field. The new overload takes `(List, f0_2, f0_2, boolean)`. The kind-1 constructor takes `(List, Function0, int, Function1)`, and its `int` third argument can never bind to an `f0_2`, so existing kind-1 calls still resolve to it. The marker sits inside its own `a0`/`t` group, so skipping it leaves the group empty but still balanced; the marker call is already conditional today. The tint and the border keep comparing `selectedState` on their own, so hiding the marker does not weaken the selection feedback. The comment above the marker needs updating to mention the new condition.

For an example, take a selected value of "a.png". The cell for "a.png" built through the three-argument constructor draws tint, accent border and marker, exactly as now. Built with the flag `false`, the same cell draws the tint and the accent border, and no `t0_2.b` call happens. The cell for "b.png" draws no tint, the `c0.r_2.f` border and no marker in both cases.

A test should pin down three things. A kind-0 instance built with the flag `false` renders a selected cell without the marker but still applies the color filter. The three-argument constructor still renders the marker. The kind-1 constructor still produces entry rows unaffected by the new field.

@@ -59,6 +59,11 @@
      */
     public final Object $onClick;
     public final Object $valueProvider;
+    /**
+     * Kind 0 only: whether a selected cell draws the corner marker on top of its tint and border.
+     * Kind 1 never reads it.
+     */
+    public final boolean $showMarker;
 
     public PickerItems(List list, Function0 valueProvider, int i, Function1 onClick) {
         super(4);
@@ -66,6 +71,7 @@
         this.$list = list;
         this.$valueProvider = valueProvider;
         this.$onClick = onClick;
+        this.$showMarker = false;
     }
 
     @Override
@@ -182,9 +188,10 @@
 
                     y3.a_2.a(image, null, imageModifier, null, null, null, contentScale, 0.0f, colorFilter, 0, composer, 1573296, 696);
                     composer.a0(315739970);
-                    // A selected cell also gets a t0_2.b element, placed through boxScope.a with
-                    // X.a_2.B and drawn in the same A0_2 color as its border.
-                    if (Intrinsics.areEqual((String) selectedState.getValue(), image)) {
+                    // When $showMarker is set, a selected cell also gets a t0_2.b element, placed
+                    // through boxScope.a with X.a_2.B and drawn in the same A0_2 color as its
+                    // border. Without it, the tint and border above still mark the selection.
+                    if (this.$showMarker && Intrinsics.areEqual((String) selectedState.getValue(), image)) {
                         t0_2.b(a.a_2.r(), null, boxScope.a(modifierCompanion, X.a_2.B), A0_2.b(composer).f(), composer, 48, 0);
                     }
                     c0.o_2.F(composer, false, false, true, false);
@@ -260,14 +267,23 @@
     }
 
     /**
+     * Sets kind 0 with the selection marker shown on selected cells.
+     */
+    public PickerItems(List list, f0_2 clearedState, f0_2 selectedState) {
+        this(list, clearedState, selectedState, true);
+    }
+
+    /**
      * Sets kind 0 and stores the cleared and selected states in the loosely typed fields that kind
-     * 1 uses for its callbacks.
-     */
-    public PickerItems(List list, f0_2 clearedState, f0_2 selectedState) {
+     * 1 uses for its callbacks. With showMarker false, selected cells keep their tint and border
+     * but draw no marker.
+     */
+    public PickerItems(List list, f0_2 clearedState, f0_2 selectedState, boolean showMarker) {
         super(4);
         this.$kind = 0;
         this.$list = list;
         this.$valueProvider = clearedState;
         this.$onClick = selectedState;
+        this.$showMarker = showMarker;
     }
 }
